The payment card dialog can hold on to a card that no longer exists. If the user opens card management from the dialog, deletes the preselected card and comes back, the list is still the old one. Even when a newly loaded list lacks that card, the confirm button closes the dialog as if the card were a valid choice.

The list should be up to date whenever the dialog returns to the foreground, and a selection missing from it should no longer count, including after the dialog is recreated. Tearing the dialog down without a selection must not show the "카드를 선택해주세요." toast.

The dialog keeps its choice in selectedCard, and three things depend on it: the isChecked flag in the rendered list, the check in onConfirmClick and the branch in onDismiss. At present the field is filled in onViewCreated from the "selected_card" argument, is overwritten when the user picks an item, and is cleared in onDismiss. Nothing ever drops it when it is missing from the cards that the view model delivers, and that is the root of the problem.

The Success branch only reads the selection. It maps every item and sets isChecked to selectedCard?.id == item.id. If no item matches, no row is checked, but selectedCard stays non-null. onConfirmClick looks only at the field, so it calls dismiss() without any message. The user sees a list with nothing checked and a confirm button that still accepts the old card.

A small example shows this. Suppose the dialog opens with a preselected card whose id is 7, and the Success state carries items with the ids 3 and 5. Under the present lines both rows get isChecked = false, selectedCard still holds card 7, and confirming closes the dialog. Under the new lines no item has id 7, so selectedCard becomes null before the rows are mapped, and confirming shows "카드를 선택해주세요." instead. If the items are 3, 5 and 7, the card is found, its row is checked and confirming closes the dialog as it does now.

The second half of the problem is timing. The dialog itself offers a button that calls openCardManagement(), which is where a card can probably be deleted or changed. The list is fetched only in onViewCreated, though. If card management opens as a separate activity, as the navigator suggests, the dialog's view survives the trip and onViewCreated does not run again. The user then returns to the old list, and comparing the selection with that list would find nothing wrong.

I therefore move viewModel.fetchCardList() to onStart. It runs after every view creation, so the first load still happens, and it runs again when the dialog comes back from the stopped state. I considered onResume, but that also fires after short interruptions that never hide the dialog, and those give no reason to load the cards again. If the navigator turned out to stay within the same activity, onStart would not fire on return, so that is worth checking on a device.

I put the comparison in the Success branch because that is the only place where the dialog knows which cards exist. Checking in onConfirmClick instead would need a second copy of the list or a look into the adapter, and the check marks and the confirm rule could drift apart. With the selection dropped before submitList, both read the same field and always agree. States other than Success leave the selection alone, so a failed or unfinished load does not take away a card that may still be valid.

Dropping the selection only works if it has been restored before the first Success arrives. Today the restore sits after super.onViewCreated, and the base class probably calls setObserve from there. If the view model already holds a Success after a rotation, the collector can then run while selectedCard is still null: no row is checked, and the stale argument is written into the field afterwards. Restoring in onCreate removes that dependence, because no view, and so no observer on viewLifecycleOwner, exists at that point.

Recreation needs one more step. The arguments never change, so after a rotation or a process restart they would bring the deleted card 7 back until the next list arrives. I save the current selection in onSaveInstanceState and let onCreate prefer the saved bundle over the arguments. A dropped selection is saved as null, and getSerializable returns null for it, so it stays dropped. On the first creation there is no saved state, and the argument is used as it is now.

For saving I use bundleOf and merge the result into outState with putAll. newInstance already packs the same type that way, so the card goes into the saved state by the route that already works for the arguments, and I make no further assumption about which bundle type the class supports. The key now appears in three places, so it becomes a private constant with the same "selected_card" value.

onDismiss needs attention because a null selection now becomes more common. DialogFragment also calls onDismiss when it destroys its view without a prior dismissal, for example on a rotation. With a null selection, the present method then shows the toast, although the user has not tried to close anything, and skips super.onDismiss. The check does not protect the dialog either: isCancelable is false, an item pick sets selectedCard before it dismisses, and onConfirmClick has its own check and its own toast.

So onDismiss keeps only the binding.U() call and the super call, for every selection. The binding.U() call already runs on this path whenever a card is selected, including during teardown, so the null case only follows the same route. I also stop clearing selectedCard there. The restore no longer runs on each view creation, so clearing it would lose the choice if the view were rebuilt for the same fragment instance.

Callers need no changes. PaymentFragment builds the dialog through newInstance and listens on the simple name of PaymentCardSelectDialog, and neither the factory signature nor that key changes. What a user can notice is that the list is loaded again on return, that a vanished card has to be replaced by another pick, and that the toast no longer appears during teardown.

One gap remains on purpose. Between the return to the foreground and the arrival of the new list, the old selection still counts, so a very quick confirm can go through. Blocking the button until Success would close that gap, but a failed load would then trap the user in a dialog that cannot be cancelled. I prefer the short window. If the refreshed list is empty, the user has to obtain a card before leaving, which is already the rule when the dialog opens without a preselected card.

Tests should pin down the selection rules. A Success without the preselected id must leave every row unchecked and make confirm show the toast, while a Success with it must check exactly that row and let confirm dismiss. Moving the fragment from stopped back to started must cause another fetchCardList call. Recreating the fragment after a dropped selection must not bring the card back, and recreating it without any selection must show no toast. A first creation with a preselected card should still start with that card selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable slide-animated dialog that lists payment cards and hands the picked card
  * back to the caller as a fragment result. newInstance packs a screen name and an optional
- * preselected card into the arguments. onViewCreated restores that card into selectedCard, wires
- * up the list and fetches cards. setObserve renders each Success state with the matching card
- * checked. selectedCard is the shared state here: it drives the check marks, the result and
- * whether a dismiss actually goes through to super.
+ * preselected card into the arguments. onCreate restores that card, or the selection saved before
+ * a recreation, into selectedCard. onViewCreated wires up the list, and onStart fetches the cards
+ * each time the dialog comes to the foreground. setObserve renders each Success state with the
+ * matching card checked and drops a selection that the list no longer contains. selectedCard is
+ * the shared state here: it drives the check marks, the result and whether the confirm button may
+ * close the dialog.
  */
 package com.valdevio.dallalia.ui.view.payment
 
@@ -47,29 +49,43 @@
      */
     private val screenName by lazy { requireArguments().getString("screen_name") }
 
+    /**
+     * The card that counts as chosen right now, or null when there is none. It starts as the
+     * preselected card, follows an item pick, and falls back to null as soon as a loaded list
+     * does not contain it any more. It must be restored before the first list is rendered, because
+     * the check marks are computed from it.
+     */
     private var selectedCard: Response? = null
 
     private val viewModel: CardListViewModel by viewModels()
 
     companion object {
+        /**
+         * Key of the selection, used both in the arguments and in the saved instance state. The
+         * arguments hold the card the caller preselected, the saved state holds the latest
+         * selection.
+         */
+        private const val KEY_SELECTED_CARD = "selected_card"
+
         fun newInstance(
             screenName: String,
             cardEntity: Response?
         ): PaymentCardSelectDialog =
             PaymentCardSelectDialog().apply {
                 // The card goes in as a Bundle value and comes back out through getSerializable in
-                // onViewCreated. A null card yields a null selection.
+                // restoreSelection, which onCreate calls. A null card yields a null selection.
                 arguments = bundleOf(
                     "screen_name" to screenName,
-                    "selected_card" to cardEntity
+                    KEY_SELECTED_CARD to cardEntity
                 )
             }
     }
 
     private val itemSelectListener = object : CardListAdapter.CardViewHolder.ItemSelectListener {
         override fun onItemSelected(item: Response) {
-            // selectedCard is set before dismissing so that onDismiss takes its non-null branch
-            // and completes the dismiss.
+            // The pick replaces the previous selection before anything else happens, so the check
+            // marks of a list that still arrives while the dialog closes match the card that is
+            // handed back.
             selectedCard = item
             // The result key is this class's simple name, so the caller must listen on that same
             // key. The card sits under "selected_item".
@@ -116,6 +132,14 @@
             .onEach {
                 when (it) {
                     is CardListViewModel.ViewState.Success -> {
+                        // A card that is missing from the loaded list was removed in the meantime.
+                        // The selection is dropped before the rows are mapped, so the check marks
+                        // and the confirm button agree. Other states say nothing about which cards
+                        // exist and leave the selection alone.
+                        if (it.items.none { item -> item.id == selectedCard?.id }) {
+                            selectedCard = null
+                        }
+
                         adapter.submitList(
                             it.items.map { item ->
                                 item.copy(isSelectMode = true, isChecked = selectedCard?.id == item.id)
@@ -153,19 +177,43 @@
         // Back presses and outside touches cannot close the dialog, so only the confirm button or
         // an item pick can dismiss it.
         isCancelable = false
+
+        // This happens before any view exists, so the state observer never renders a list against
+        // a selection that has not been restored yet.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Reads the selection from the saved state if there is one, otherwise from the arguments. The
+     * saved state wins even when it holds null, because the preselected card in the arguments may
+     * already have been dropped. A missing or mistyped value becomes null because of `as?`.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: requireArguments()
+        selectedCard = source.getSerializable(KEY_SELECTED_CARD) as? Response
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs after every view creation and again when the user returns from another
+        // screen such as card management, where the cards may have changed. The result arrives
+        // through the state observed in setObserve.
+        viewModel.fetchCardList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bundleOf packs the card in the same way as newInstance does for the arguments. A null
+        // selection is saved too, so a dropped card does not come back after a recreation.
+        outState.putAll(bundleOf(KEY_SELECTED_CARD to selectedCard))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // With no selection this only shows a toast and never calls super.onDismiss.
-        if (selectedCard == null) {
-            context?.let {
-                ToastUtil.show(it, "카드를 선택해주세요.")
-            }
-        } else {
-            binding.U()
-            selectedCard = null
-            super.onDismiss(dialog)
-        }
+        // This is also called when the view is torn down, for example on a rotation, so it must
+        // not depend on the selection or ask the user for one. onConfirmClick does that check.
+        // selectedCard is kept, because it is restored only in onCreate and not per view.
+        binding.U()
+        super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,26 +232,19 @@
             )
         )
 
-        // The selection is restored from the arguments each time the view is created. A missing or
-        // mistyped value becomes null because of `as?`.
-        selectedCard = requireArguments().getSerializable("selected_card") as? Response
-
         with(binding) {
             confirmButton.setOnClickListener(::onConfirmClick)
             cardManagement.setOnClickListener(ThrottledClickListener(300) {
                 AppNavigator(binding.root.context).cardNavigator().openCardManagement()
             })
         }
-
-        // The card list is fetched again on every view creation, and the result arrives through
-        // the state observed in setObserve.
-        viewModel.fetchCardList()
     }
 
     private fun onConfirmClick(v: View) {
 
-        // Dismissing only happens when a card is selected, which sends it through the non-null
-        // path of onDismiss. Otherwise a toast is shown.
+        // Dismissing only happens when a card is selected. selectedCard is null when nothing was
+        // preselected, and also after a loaded list turned out not to contain the preselected
+        // card. In both cases a toast asks for a pick and the dialog stays open.
         selectedCard?.let {
             dismiss()
         } ?: run {
